When someone copies a phone number and returns to the app, the number is recognised only if it consists of digits, dialer symbols and ordinary spaces. Usual notations such as "020-1234567", "(020) 123 4567", "+31 (0)20 123 4567" or a tel: link are ignored, as are numbers carrying invisible direction marks or a trailing newline. These should be recognised and returned as a clean dialable string. The length limit should apply to the number itself, not to surrounding blanks, marks or link parts. Dates and short decimals must not be mistaken for numbers, and everything accepted today must give the same result.

The clipboard reader takes the first clip item, checks that its text is shorter than 30 characters, removes ordinary spaces and then demands that everything left is a digit, '*', '#' or '+'. Any other character turns the result into null. That is a sensible filter against arbitrary text, but it also throws away most phone numbers as people and web pages really write them, because the only formatting it understands is the plain space.

Take "020-1234567". It has 11 characters, so it passes the length check, the space replacement leaves it untouched, and the hyphen then fails the match, so the result is null. Under the new lines the hyphen is recognised as a separator, the ten digits pass the check for formatted numbers, and the result is "0201234567". By contrast "+31 20 123" gives "+3120123" today and must go on doing so.

Widening the accepted character set alone is not enough. If I simply stripped punctuation before the existing match, "19.99" would become "1999" and a date such as "12-05-2024" would become "12052024", both of which would look dialable. Offering a price as a number to call is worse than offering nothing, so text that needs punctuation removed has to pass a stricter test than text that does not.

That leads to two steps. The first is the present rule, unchanged in what it matches: remove spaces, accept digits and dialer symbols. Whatever satisfies it returns at once, which keeps short numbers like "112", service codes like "*100#" and even unusual mixes of symbols working as they do now. Only text that fails this step reaches the second one, where separators are removed and the outcome must be an optional leading '+' followed by at least seven digits.

Seven is a judgement. Shorter subscriber numbers exist, but someone who copies one with punctuation in it is rare, while prices, version numbers and scores are common. "19.99" ends with four digits and stays null. Full dates have up to eight digits, so the minimum does not catch them, and I reject them by shape: day and month in either order followed by a year starting with 19 or 20, or that year first. Restricting the year this way means that "0800-12-12" is not taken for a date.

Some false positives remain. A grouped amount like "1.234.567" has seven digits and becomes "1234567", and a dotted network address can be long enough as well. I could add more exclusions, but a four-group dotted pattern would also reject real numbers written in pairs, so I stop at dates. The present code already accepts "12 05 2024" with spaces, and I leave that alone because it is existing behaviour.

The "(0)" in international notation needs separate care. In "+31 (0)20 123 4567" the zero is dialled only inside the country, so merely deleting the brackets would give "+310201234567", which is wrong. The new code first compacts the text to see whether it starts with '+' or "00", and only then drops the "(0)", giving "+31201234567". Deciding on the compacted form means that "(+31) (0)20 123 4567" is handled too. A national "(020) 123 4567" keeps its zero, since its brackets hold the whole area code.

Invisible characters are another cause of silent failure. Numbers shown in a mixed-direction layout may be copied together with Unicode direction marks, and web pages like to use non-breaking spaces and typographic dashes. Rather than list code points, I use the character categories of the standard library: format characters disappear, every space separator becomes an ordinary space, and every dash becomes a hyphen. Doing this first lets the old rule, the date check and the separator rule all work on plain characters. It also means that "112" followed by a non-breaking space is recognised by the first step.

Trimming removes a trailing newline, which today is enough to fail the match. A newline in the middle is deliberately left in place. It probably means two separate lines were copied, and joining them would produce one long number that nobody wrote. Since neither pattern accepts a newline, such text still gives null.

A tel: link can arrive in two ways: as text, or as a clip item holding a URI and no text. In the second case getText returns null today, the length call throws, and the surrounding catch turns that into null. I read the text when there is one and otherwise take the URI's string form. Then the prefix is removed without regard to case, anything from the first semicolon is cut off, and the rest is percent-decoded. Cutting before decoding matters, because an encoded semicolon is not a parameter separator. An extension given as a parameter is lost, which I accept, since the result is a single dialable string.

ClipData.Item has a method that coerces any item to text, and it would shorten this. I avoid it because for a content URI it may open a stream from another app's provider, which is too much work for a quick look at the clipboard. With the plain string form, other URIs contain letters and are rejected by the same patterns as any sentence.

The length limit stays at 30 but moves behind the cleaning. Otherwise a tel: link with parameters would fail on parts that are not number at all. The visible consequence is that a number padded with many blanks at its ends, refused today, is now accepted. Long ordinary text is still refused, though the cleaning has to walk over it once first. That is a single linear pass, which I consider acceptable for what a clipboard normally holds.

For callers the contract keeps its form: a string of digits and dialer symbols, or null, with failures still swallowed by the existing catch. What changes is that null becomes rarer. The subclass that offers the pasted number is probably the dialer, and it still has to be checked that it does not repeat a filter of its own. The method comment describes the old rule and the throw on missing text, so it has to be rewritten along with the code.

Tests should pin the text conversion directly, which is why it takes a string and does not touch the clipboard. The cases worth fixing are the unchanged ones ("+31 20 123", "*100#", blanks only, "call 123"), the newly accepted notations with their exact results, the "(0)" rule with and without a country code, and rejections for "12-05-2024", "2024-05-12", "19.99" and two numbers on separate lines. The limit deserves a pair at 29 and 30 characters. The tel: cases use the platform's URI decoding, so they need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * onResume and onPause. A fragment marked by remove() pops the activity back stack on its next
  * resume instead of showing itself. The class finds its hosting BaseActivity through any chain of
  * parent fragments, builds fragments from layout ids, and offers helpers for the clipboard, the
- * login dialog, system bar heights and the app settings page. Subclasses fill in empty hooks such
+ * login dialog, system bar heights and the app settings page. The clipboard helper recognises
+ * phone numbers in the notations people commonly use. Subclasses fill in empty hooks such
  * as registerBroadcastReceivers, onBackPressed and the pane and menu methods.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
@@ -77,6 +78,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shared.MobileVoip.BroadcastSubscription;
 import shared.MobileVoip.MobileApplicationBroadcastReceiver;
@@ -151,6 +153,33 @@
     protected OnFooterVisibilityListener m_onFooterVisibilityListener = null;
 
     public static final String BROADCASTID_SWITCH_DETAILS_VIEW  =  "solredor.MobileVoip.BroadCastId.SWITCH_DETAILS_VIEW";
+
+    /**
+     * Clipboard text of this many characters or more is not taken for a number. Surrounding blanks,
+     * invisible marks and the prefix and parameters of a tel: link do not count.
+     */
+    private static final int CLIPBOARD_MAX_LENGTH = 30;
+
+    private static final String TEL_LINK_PREFIX = "tel:";
+
+    /**
+     * Text that can be dialed as it is once its spaces are removed, service codes included.
+     */
+    private static final Pattern PATTERN_DIALABLE = Pattern.compile("[0-9*#+]+");
+
+    /**
+     * Text that only becomes dialable by removing punctuation has to look like a full phone number.
+     * The minimum of seven digits keeps prices and version numbers out.
+     */
+    private static final Pattern PATTERN_FORMATTED_NUMBER = Pattern.compile("\\+?[0-9]{7,}");
+    private static final Pattern PATTERN_SEPARATORS = Pattern.compile("[ ./()-]");
+
+    /**
+     * Dates such as "12-05-2024" and "2024/05/12" have enough digits to pass for a phone number.
+     */
+    private static final Pattern PATTERN_DATE = Pattern.compile(
+            "[0-9]{1,2}[-./][0-9]{1,2}[-./](?:19|20)[0-9]{2}"
+            + "|(?:19|20)[0-9]{2}[-./][0-9]{1,2}[-./][0-9]{1,2}");
 
     /**
      * This only sets the flag. The fragment is actually taken off the screen in onResume, by
@@ -764,11 +793,10 @@
     }
 
     /**
-     * Returns the first clip item only when it looks like a dialable number, and null otherwise.
-     * The text must be shorter than 30 characters before spaces are removed; after that it must be
-     * one or more digits, '*', '#' or '+'. For example, "+31 20 123" becomes "+3120123", while
-     * "call 123" or text made only of spaces gives null. A clip with no text throws inside the try
-     * and also gives null.
+     * Returns the first clip item as a dialable number, and null when it does not look like one.
+     * The item may hold text or a tel: link. For example, "+31 20 123" becomes "+3120123" and
+     * "020-1234567" becomes "0201234567", while "call 123" or text made only of spaces gives null.
+     * The exact rules are in getDialableClipboardNumber. Any failure also gives null.
      */
     protected String getClipboardString()
     {
@@ -788,22 +816,7 @@
 
                     if (clipboardItem != null)
                     {
-                        if ( clipboardItem.getText().length() < 30)
-                        {
-                            result = clipboardItem.getText().toString();
-
-                            // Remove spaces
-                            result = result.replace(" ", "");
-
-                            if ( result != null )
-                            {
-                                // Only digits and dialer symbols are accepted
-                                if (!result.matches("([0-9\\*#\\+]+)"))
-                                {
-                                    result = null;
-                                }
-                            }
-                        }
+                        result = getDialableClipboardNumber(getClipboardItemText(clipboardItem));
                     }
                 }
             }
@@ -815,6 +828,119 @@
         }
 
         return result;
+    }
+
+    /**
+     * A copied link may come as a URI without any text. Its string form is used then, and an item
+     * with neither gives null. No content provider is opened.
+     */
+    private static String getClipboardItemText(ClipData.Item clipboardItem)
+    {
+        CharSequence text = clipboardItem.getText();
+        if (text != null)
+        {
+            return text.toString();
+        }
+
+        Uri uri = clipboardItem.getUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Converts copied text to a dialable number, or returns null when it is not one. Digits, '*',
+     * '#' and '+' with spaces between them are always accepted. Text with other separators must
+     * give at least seven digits and must not be a date. For example, "+31 (0)20-123 4567" becomes
+     * "+31201234567", while "19.99" and "12-05-2024" give null.
+     */
+    protected static String getDialableClipboardNumber(String sText)
+    {
+        if (sText == null)
+        {
+            return null;
+        }
+
+        String sNumber = stripTelLink(simplifyClipboardText(sText));
+        if (sNumber.length() >= CLIPBOARD_MAX_LENGTH)
+        {
+            return null;
+        }
+
+        String sResult = sNumber.replace(" ", "");
+        if (PATTERN_DIALABLE.matcher(sResult).matches())
+        {
+            return sResult;
+        }
+
+        if (PATTERN_DATE.matcher(sNumber).matches())
+        {
+            return null;
+        }
+
+        sResult = PATTERN_SEPARATORS.matcher(sNumber).replaceAll("");
+        if (sResult.startsWith("+") || sResult.startsWith("00"))
+        {
+            // The "(0)" is only dialed inside the country, so it is dropped after a country code
+            sResult = PATTERN_SEPARATORS.matcher(sNumber.replace("(0)", "")).replaceAll("");
+        }
+
+        return PATTERN_FORMATTED_NUMBER.matcher(sResult).matches() ? sResult : null;
+    }
+
+    /**
+     * Drops invisible format characters, such as direction marks, and turns every kind of space
+     * and dash into the plain one. Line breaks inside the text stay, so two copied lines are never
+     * joined into one number.
+     */
+    private static String simplifyClipboardText(String sText)
+    {
+        StringBuilder builder = new StringBuilder(sText.length());
+
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+
+            switch (Character.getType(c))
+            {
+                case Character.FORMAT:
+                    break;
+
+                case Character.SPACE_SEPARATOR:
+                    builder.append(' ');
+                    break;
+
+                case Character.DASH_PUNCTUATION:
+                    builder.append('-');
+                    break;
+
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns only the number of a tel: link, without its parameters. Other text is returned as is.
+     */
+    private static String stripTelLink(String sText)
+    {
+        if (!sText.regionMatches(true, 0, TEL_LINK_PREFIX, 0, TEL_LINK_PREFIX.length()))
+        {
+            return sText;
+        }
+
+        String sNumber = sText.substring(TEL_LINK_PREFIX.length());
+
+        // Parameters are cut off before decoding, because an encoded ';' does not start one
+        int iParameters = sNumber.indexOf(';');
+        if (iParameters >= 0)
+        {
+            sNumber = sNumber.substring(0, iParameters);
+        }
+
+        return Uri.decode(sNumber).trim();
     }
 
     /**
